Row lays out its line three separate times. Drawing, hit testing and looking up a cp's rectangle each walk the cps on their own, fetching the fragment, measuring each char with its paint, rounding the width and stepping past pictures. Any change to how a char is measured or how a picture advances the line has to be made identically in all three places, or the caret, touches and painted text drift apart. The row should lay itself out once, with one definition of each char's and picture's place, and all three operations should give exactly the results they give today.

Today the row has three loops over the cps from getCp() to getMaxCp(), in draw, getHitGlyphCp and getAbsBoundsByCp. Each fetches the fragment holding the cp from the document. For a TextFragment it takes the char, gets a Paint from PaintFactory for the fragment's property set, calls getTextWidths and rounds the single width. For a PictureFragment it looks up the child glyph with getGlyphContainCp and moves the running offset to the picture's right edge. The header comment itself says a change to width measurement has to be made in all three. That is the weakness: the three copies must agree to the pixel, because one decides where a char is painted, another which cp a touch lands on, and the third where the caret goes.

The loops are not quite identical, and that decides how far the sharing can go. draw and getAbsBoundsByCp both start xoffset at 0 and build a row-local Rect of xoffset, 0, xoffset plus the rounded width, and the height from descent minus ascent. After a picture they set xoffset to g.getBounds(null).right. getHitGlyphCp starts its offset at getAbsBounds(null).left. It only adds widths and compares p.x against the running right edge. After a picture it misses, it moves to g.getAbsBounds(null).right, the absolute edge, not the relative one.

My plan is a single layout pass, layoutCells, that produces one small record per char or picture. I call the record Cell. It holds the cp, the fragment, either the char or the picture glyph, and the row-local rect. The text rect is built exactly as draw builds it now. The picture rect is a copy of g.getBounds(null), so nobody mutates the glyph's own bounds through the cell. The offset after a picture is g.getBounds(null).right, as in draw and getAbsBoundsByCp. Cps whose fragment yields no char, or whose picture glyph cannot be found, yield no cell, which matches the present loops where those cps simply fall through.

For draw this is a direct replacement. The white band and the list marker code stay as they are. The loop then walks the cells and, for a text cell, gets the Character from CharacterFactory. It builds the GlyphContext from the cell's rect, property set, cp and this row, and draws only if its absolute bounds intersect visiblerange. For a picture cell it intersects g.getAbsBounds(null) with visiblerange and draws with a null context, as today. The old comment about chars outside visiblerange still being measured stays true in spirit, because the pass measures every char before anything is drawn. I reword it to say so.

For getAbsBoundsByCp I pass cp as the last cp to lay out, so the pass stops where the old loop returned and the cost does not grow. The result is then looked up by cp. A picture cell returns g.getAbsBounds(null). The old code compared cp with g.getCp(), but getGlyphContainCp only returns a glyph whose getCp() equals the cp it was asked for, so comparing the cell's cp is the same test. A text cell builds the same GlyphContext as before and returns the char's absolute bounds. If no cell carries that cp, the method still returns null.

The hit test is where I refuse to be clever. It would be tidy to compare p.x minus the absolute left with the cells' relative right edges. But that quietly assumes a picture's absolute right equals the row's absolute left plus its relative right. That is probably true, since draw relies on the same relation when it hands row-local rects to chars. Still, it is not something the lines in front of me guarantee. So the hit test takes only the widths from the cells, cell.bounds.width() for text. That equals Math.round(width[0]) because the rect's left and right differ by exactly that amount. It keeps its own absolute running offset, starting at getAbsBounds(null).left and jumping to g.getAbsBounds(null).right after a missed picture. Width measurement now lives in one place, and the hit test's results stay exactly what they are.

I considered a visitor-style callback shared by the three methods instead of a list, so measuring and drawing stay interleaved. The file has no such style and predates lambdas. A callback would also make the early exits in the hit test and the rect lookup awkward. Building a short list per call is simple, and a row holds one line of text, so the list stays small. The extra lastCp argument keeps the rect lookup from measuring beyond the cp it needs.

One behavioural difference is real but should not be observable. The hit test now measures the whole row before testing, where it used to stop at the first hit. It calls getFragmentContainCp, getChar, PaintFactory.getPaint and getGlyphContainCp for cps it never used to reach. These look like pure lookups and measurements, so the returned cp does not change. Likewise draw now measures every char before drawing any. If PaintFactory hands out a shared Paint, each measurement reconfigures it from the property set anyway, and no Paint is held across the drawing loop. So this probably changes nothing either. Both points are worth a glance when reviewing.

A worked example for the hit test: the row's absolute left is 100, there are two chars of widths 10 and 12, and the touch is at x 115. Today the offset goes 110, which is less than 115, then 122, which stops on the second char. With the layout pass the cells' rects are 0 to 10 and 10 to 22, so their widths are 10 and 12. The absolute offset again goes 110 then 122, and the second char's cp comes back. A touch at 130 passes both chars, finds no hit and falls back to getMaxCp(), exactly as before. The fallback code after the loop is untouched.

A second example for the rect lookup: the row covers cps 5 to 7, with a char of width 10 at 5, a picture at 6 whose relative bounds end at 60, and a char of width 8 at 7. Today the loop builds 0 to 10 for cp 5, jumps xoffset to 60 at the picture and builds 60 to 68 for cp 7. That is then wrapped in a GlyphContext and turned into absolute bounds. The pass yields the same three cells with the same rects, so getAbsBoundsByCp(7) asks the Character for the absolute bounds of 60 to 68 as before. getAbsBoundsByCp(6) returns the picture's absolute bounds, and getAbsBoundsByCp(4) or 8 returns null through the unchanged range check.

Edge cases stay where they were. A row with getCp() of -1 is still filtered out by the existing guards in draw and the hit test. getAbsBoundsByCp keeps its range check in front of the pass. The pass loops from getCp() while i is at most both getMaxCp() and lastCp, so it never reads past the row. An empty child ring is still handled by getGlyphContainCp returning null, which simply produces no picture cell. lackOfSpace, curWidth, getListIndex and getPictureContainCp are untouched, so the compositors that call setCurWidth and lackOfSpace, and the Editor that calls getPictureContainCp, see no difference.

Besides the three methods, the change needs java.util.ArrayList and java.util.List imports, the private Cell holder near the field, and the layout method itself. It also needs the header comment rewritten. The header currently says the walk is repeated, and that becomes false, so it should say the three methods read one pass. The Cell holder is a private static class with package-private fields. The char field uses java.lang.Character explicitly, because the package has its own Character type, just as the existing loops spell it out.

A test should pin down the equivalence rather than anything new. Take a row of mixed chars and a picture and record, for every cp, getAbsBoundsByCp, plus getHitGlyphCp for a sweep of x positions across and beyond the row. The results must match the current behaviour, including the right-edge-inclusive hit at exactly an offset like 110 and the fallback to getMaxCp(). A drawing test with a narrow visiblerange should check that chars after a skipped char are still painted at their correct offsets.

@@ -1,10 +1,11 @@
 /*
  * Lays out and paints one line of a paragraph covering the cps from getCp() to getMaxCp(), and
- * maps between points, cps and rectangles within it. For each cp the code fetches the fragment
- * that holds it. A text char is measured with the fragment's paint and advances an x offset, with
- * its glyph coming from CharacterFactory. A picture is a child glyph looked up by cp and moves the
- * offset to its right edge. draw, getHitGlyphCp and getAbsBoundsByCp repeat this same walk, so a
- * change to how widths are measured has to be made in all three. The first row of a paragraph also
+ * maps between points, cps and rectangles within it. A single layout pass fetches, for each cp,
+ * the fragment that holds it. A text char is measured with the fragment's paint and advances an x
+ * offset, with its glyph coming from CharacterFactory. A picture is a child glyph looked up by cp
+ * and moves the offset to its right edge. The pass yields one row-local cell per char or picture,
+ * and draw, getHitGlyphCp and getAbsBoundsByCp all read those cells, so widths are measured in one
+ * place only. The first row of a paragraph also
  * paints a bullet or a number left of its bounds, and curWidth is set from outside and read only
  * by lackOfSpace.
  */
@@ -15,6 +16,9 @@
 import android.graphics.Paint;
 import android.graphics.Point;
 import android.graphics.Rect;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.selsario.cloudnote.define.Define;
 import com.selsario.cloudnote.editor.Editor;
@@ -28,6 +32,20 @@
 
 public class Row extends Glyph {
 	private int curWidth;
+
+	/**
+	 * 行内一个cp的排版结果：文字记下字符，图片记下子glyph，bounds都是相对本行的矩形
+	 */
+	private static class Cell {
+		int cp;
+		Fragment frag;
+		// Set for a text char, null for a picture.
+		java.lang.Character ch;
+		// Set for a picture, null for a text char.
+		Glyph glyph;
+		// Row-local rect; for a picture a copy of its own bounds.
+		Rect bounds;
+	}
 
 	@Override
 	public void draw(Canvas canvas, GlyphContext gc) {
@@ -72,41 +90,19 @@
 				}
 			}
 
-			// xoffset is relative to the row, so each char rect is row-local and is handed to the
-			// character with this row in its GlyphContext.
-			int xoffset = 0;
-			for (int i = getCp(); i <= getMaxCp(); i++) {
-				Fragment frag = Editor.getInstance().getDocument().getFragmentContainCp(i);
-
-				if (frag instanceof TextFragment) {
-					java.lang.Character curChar = ((TextFragment) frag).getChar(i);
-					if (curChar != null) {
-						p = PaintFactory.getPaint(frag.getPropertySet());
-						
-						float[] width = new float[1];
-						p.getTextWidths(String.valueOf(curChar), width);
-						int rowHeight = Math.round(p.descent() - p.ascent());
-						// Each char takes its height from its own paint, so mixed font sizes give
-						// rects of different heights, all with top 0.
-						Rect bounds = new Rect(xoffset, 0, Math.round(width[0]) + xoffset, rowHeight);
-						xoffset += Math.round(width[0]);
-						com.selsario.cloudnote.editor.typo.Character character = CharacterFactory.getCharacter(curChar);
-						GlyphContext charGlyphContext = new GlyphContext(bounds, frag.getPropertySet(), i, this);
-						// Chars outside visiblerange are still measured, so the offset stays
-						// correct for the chars after them.
-						if(Rect.intersects(character.getAbsBounds(charGlyphContext), visiblerange)){
-							character.draw(canvas, charGlyphContext);
-						}
-					}
-				} else if (frag instanceof PictureFragment) {
-					Glyph g = getGlyphContainCp(i);
-					if (g != null) {
-						// Chars after a picture continue from its relative right edge.
-						xoffset = g.getBounds(null).right;
-						if(Rect.intersects(g.getAbsBounds(null), visiblerange)){
-							g.draw(canvas, null);
-						}
-					}
+			// Cell rects are row-local, so each char rect is handed to the character with this row
+			// in its GlyphContext.
+			for (Cell cell : layoutCells(getMaxCp())) {
+				if (cell.glyph == null) {
+					com.selsario.cloudnote.editor.typo.Character character = CharacterFactory.getCharacter(cell.ch);
+					GlyphContext charGlyphContext = new GlyphContext(cell.bounds, cell.frag.getPropertySet(), cell.cp, this);
+					// Chars outside visiblerange are skipped here, but the layout pass has already
+					// measured them, so the chars after them keep their places.
+					if(Rect.intersects(character.getAbsBounds(charGlyphContext), visiblerange)){
+						character.draw(canvas, charGlyphContext);
+					}
+				} else if(Rect.intersects(cell.glyph.getAbsBounds(null), visiblerange)){
+					cell.glyph.draw(canvas, null);
 				}
 			}
 		}
@@ -117,36 +113,24 @@
 		int cp = -1;
 
 		if (getCp() != -1) {
-			// Unlike draw, the offset here starts at the absolute left edge because it is compared
-			// with the touch x. A char is hit once its right edge reaches p.x: with left 100 and
-			// widths 10 and 12, x 115 passes 110 and stops at 122 on the second char. Text checks
-			// only x.
+			// The layout pass supplies each char's width, but the running offset here starts at
+			// the absolute left edge because it is compared with the touch x. A char is hit once
+			// its right edge reaches p.x: with left 100 and widths 10 and 12, x 115 passes 110 and
+			// stops at 122 on the second char. Text checks only x.
 			int xoffset = getAbsBounds(null).left;
-			for (int i = getCp(); i <= getMaxCp(); i++) {
-				Fragment frag = Editor.getInstance().getDocument().getFragmentContainCp(i);
-				if (frag instanceof TextFragment) {
-					java.lang.Character curChar = ((TextFragment) frag).getChar(i);
-					if (curChar != null) {
-						Paint paint = PaintFactory.getPaint(frag.getPropertySet());
-						float[] width = new float[1];
-						paint.getTextWidths(String.valueOf(curChar), width);
-						xoffset += Math.round(width[0]);
-						if (p.x <= xoffset) {
-							cp = i;
-							break;
-						}
-					}
-				} else if (frag instanceof PictureFragment) {
-					Glyph g = getGlyphContainCp(i);
-					if (g != null) {
-						if (g.intersects(p, null)) {
-							cp = i;
-							break;
-						} else {
-							// A missed picture moves the offset to its absolute right edge.
-							xoffset = g.getAbsBounds(null).right;
-						}
-					}
+			for (Cell cell : layoutCells(getMaxCp())) {
+				if (cell.glyph == null) {
+					xoffset += cell.bounds.width();
+					if (p.x <= xoffset) {
+						cp = cell.cp;
+						break;
+					}
+				} else if (cell.glyph.intersects(p, null)) {
+					cp = cell.cp;
+					break;
+				} else {
+					// A missed picture moves the offset to its absolute right edge.
+					xoffset = cell.glyph.getAbsBounds(null).right;
 				}
 			}
 			if (cp == -1) {
@@ -188,38 +172,63 @@
 	public Rect getAbsBoundsByCp(int cp, GlyphContext gc) {
 		// Null results outside the row's cp range, or when no char or picture sits at cp.
 		if (cp >= getCp() && cp <= getMaxCp()) {
-			int xoffset = 0;
-			for (int i = getCp(); i <= getMaxCp(); i++) {
-				Fragment frag = Editor.getInstance().getDocument().getFragmentContainCp(i);
-				if (frag instanceof TextFragment) {
-					java.lang.Character curChar = ((TextFragment) frag).getChar(i);
-					if (curChar != null) {
-						Paint p = PaintFactory.getPaint(frag.getPropertySet());
-						float[] width = new float[1];
-						p.getTextWidths(String.valueOf(curChar), width);
-						int rowHeight = Math.round(p.descent() - p.ascent());
-						Rect bounds = new Rect(xoffset, 0, Math.round(width[0]) + xoffset, rowHeight);
-
-						xoffset += Math.round(width[0]);
-						if (cp == i) {
-							com.selsario.cloudnote.editor.typo.Character c = CharacterFactory
-									.getCharacter(curChar);
-							GlyphContext glyphContext = new GlyphContext(bounds, frag.getPropertySet(), i, this);
-							return c.getAbsBounds(glyphContext);
-						}
-					}
-				} else if (frag instanceof PictureFragment) {
-					Glyph g = getGlyphContainCp(i);
-					if (g != null) {
-						if (cp == g.getCp()) {
-							return g.getAbsBounds(null);
-						}
-						xoffset = g.getBounds(null).right;
-					}
+			// The layout stops at cp, so nothing after it is measured.
+			for (Cell cell : layoutCells(cp)) {
+				if (cell.cp == cp) {
+					if (cell.glyph != null) {
+						return cell.glyph.getAbsBounds(null);
+					}
+					com.selsario.cloudnote.editor.typo.Character c = CharacterFactory
+							.getCharacter(cell.ch);
+					GlyphContext glyphContext = new GlyphContext(cell.bounds, cell.frag.getPropertySet(), cell.cp, this);
+					return c.getAbsBounds(glyphContext);
 				}
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * 从本行起始cp排版到lastCp（不超过本行最大cp），每个文字或图片得到一个相对本行的Cell
+	 */
+	private List<Cell> layoutCells(int lastCp) {
+		// The one place where widths are measured: a char advances the offset by its rounded
+		// width and takes its height from its own paint, so mixed font sizes give rects of
+		// different heights, all with top 0. A picture moves the offset to its relative right
+		// edge. Cps with no char or picture yield no cell.
+		List<Cell> cells = new ArrayList<Cell>();
+		int xoffset = 0;
+		for (int i = getCp(); i <= getMaxCp() && i <= lastCp; i++) {
+			Fragment frag = Editor.getInstance().getDocument().getFragmentContainCp(i);
+			if (frag instanceof TextFragment) {
+				java.lang.Character curChar = ((TextFragment) frag).getChar(i);
+				if (curChar != null) {
+					Paint p = PaintFactory.getPaint(frag.getPropertySet());
+					float[] width = new float[1];
+					p.getTextWidths(String.valueOf(curChar), width);
+					int rowHeight = Math.round(p.descent() - p.ascent());
+					Cell cell = new Cell();
+					cell.cp = i;
+					cell.frag = frag;
+					cell.ch = curChar;
+					cell.bounds = new Rect(xoffset, 0, Math.round(width[0]) + xoffset, rowHeight);
+					xoffset += Math.round(width[0]);
+					cells.add(cell);
+				}
+			} else if (frag instanceof PictureFragment) {
+				Glyph g = getGlyphContainCp(i);
+				if (g != null) {
+					Cell cell = new Cell();
+					cell.cp = i;
+					cell.frag = frag;
+					cell.glyph = g;
+					cell.bounds = new Rect(g.getBounds(null));
+					xoffset = g.getBounds(null).right;
+					cells.add(cell);
+				}
+			}
+		}
+		return cells;
 	}
 
 	private Glyph getGlyphContainCp(int cp) {
